Every time the window opens, a run has to be set up again by hand: the input files, the output file, up to thirty invariant boxes, the local boxes, the Standardize, Total, Local, hydrogens and report switches, and the GL type, lags, groups and cutoff. Repeating or slightly varying a run means re-ticking all of it, and mistakes go unnoticed. Users should be able to save the current setup to a settings file from the File menu and load it back later. Loaded input should switch the options just as choosing files does. Atom properties are chosen in their own window and are not part of the saved settings.

Everything a run needs is held in the window's own controls and three fields. `directory` and `files` hold the input, and `output` holds the output path. The `jInvariants` and `jLocals` arrays hold the ticked invariants and locals. Five single boxes hold the standardize, total, local, hydrogens and report flags. The `jTypeGL` combo and the `jLags`, `jGroups` and `jCutoff` text fields hold the GL settings. On Play all of this is read and passed to `desplazamiento`. Nothing keeps it afterwards, so a new window always starts from `initComponents`: only Total is ticked, lags read "1", groups "HT", cutoff "1", and there are no files and no output.

The File menu has Open Files, Output File and Exit, so this is where the new commands belong. I plan two items, Load Settings and Save Settings, between Output File and Exit, each with a separator around it. Every setting lives in one class, so a plain key/value file is enough, and `java.util.Properties` reads and writes it. It also escapes backslashes in Windows paths, which matters because `directory` and `output` are absolute paths. I will write with a `FileWriter` and read with a `FileReader`, so both sides use the same charset, and catch `IOException` into the existing `message` warning.

There is one choice about keys. The invariant and local arrays are indexed by code, and codes 3, 22 and 23 have null slots. Writing the arrays by position would work, but the file would depend on the layout of `INVARIANTS`. So I key each box by its label: "invariant.N1", "invariant.G", "local.HT", "local.GL". The labels are already the names users see and they are unique within each array. LOCALS and GROUPS share labels such as "HT", but only LOCALS is stored and it has its own prefix, so nothing clashes. Null invariant slots have no box and get no key.

I save each box's selected state even when the box is disabled. Play already drops disabled boxes through its `isEnabled() && isSelected()` tests, so nothing wrong can reach a run. Keeping the raw state means that if the settings are later loaded with molecule input, an AC that was ticked comes back ticked.

The GL type is stored as `getSelectedIndex() + 1`, the same 1 to 3 number Play passes to `setTypeLocalGL` and shows in front of each combo entry. Lags, groups and cutoff are stored as raw text, not parsed. Play already validates them and shows its GL warning, so doing it again at load time would only give a second, different message for the same problem.

For input I store "input.directory", "input.count" and one "input.file.i" per name. A single joined string would break on names that contain commas. Loading input needs more care than the boxes, because the options depend on it. When the names are accepted I pass them through `setInput`, so `jInputText` shows them and `updateChoices` enables or disables the LOVIs-only options exactly as Open Files and Example Data do. The input is taken only if every saved path, built as directory plus name just as `countMolecules` builds it, is still a file. Otherwise the current input stays and, once the rest of the settings are applied, one warning says the saved input files were not found. Taking a partial list would quietly change what the first name is, and the first name decides LOVIs or molecules. A missing or unreadable "input.count", or a count of 0, leaves the input alone.

Missing keys leave their control unchanged. That means a file written by hand with only a few keys, or one from before a new invariant exists, still loads. A small helper gives each box `Boolean.parseBoolean` of its key, with the box's current state as the default. The text fields likewise default to their current text. For "gl.type" a value that is not a number, or is outside 1 to the combo's item count, leaves the combo as it is. A saved empty output is restored as empty, and Play then asks for an output as it does today.

On save, the path is kept as chosen unless it lacks ".properties", in which case the extension is appended. The load dialog filters on that extension, so an unsuffixed file would otherwise not be listed. The Output File command keeps its path untouched because it accepts .csv, .arff or text, but settings have one format, so appending is safe here.

Atom properties live in the `VEntropiaPond` window, and all I know of it is `isIsSelectedProperties` and `getPonderacion`. There is no setter to restore into, so they are not saved. The `properties` window stays alive for the life of the frame, so a choice made there earlier in the session still holds after a load. Otherwise Play's existing check asks for it. I will say this in the task so nobody expects it to be restored.

Two comments become false. The header says input comes from Open Files or the example dialog, "both" going through `setInput`. The `setInput` javadoc says "Both ways of choosing input end here". Both need to name Load Settings as a third route.

As an example, take a run with N1 and G ticked, Local ticked with HT and GL, lags "1, 2", groups "ht, la", GL type 3 and output "/tmp/r.csv". Today closing the window loses all of it. With the change, Save Settings writes among other keys invariant.N1=true, invariant.G=true, invariant.M=false, local.HT=true, local.GL=true, calculate.local=true, gl.type=3, gl.lags=1, 2, gl.groups=ht, la and output=/tmp/r.csv. Loading that file into a fresh window ticks N1, G, HT and GL, sets the combo to "3 Lags and groups", fills the fields and shows the output path. Play then builds `invariants` {0, 5} and groups {0, 7}, the same as the original run.

A second example: the saved input is a.txt and b.sdf from one directory, and b.sdf has since been deleted. Loading leaves `files` as it was, applies every box and field, and then warns once. If both files exist, `setInput` runs, `isLovis` is true because the first name ends in ".txt", and `updateChoices` disables the molecule-only boxes. So a saved AC=true stays ticked but is disabled, and Play drops it.

Nothing Play reads or sends changes, and `setPLay`, `setJvlovis` and `main` are untouched, so the progress panel and the existing test keep working. A test should pin down a save-then-load round trip that restores every box by label, including a disabled but ticked invariant. It should also check that keys missing from a hand-made file leave controls unchanged, that an out-of-range gl.type is ignored, and that a missing input file keeps the previous input while still applying the other settings.

@@ -1,7 +1,8 @@
 /*
  * Collects a run's settings from this window and passes them to the embedded Desplazamiento
- * progress panel. Input comes from File > Open Files or from the example dialog, and both go
- * through setInput, which stores the directory and names and calls updateChoices. The first file's
+ * progress panel. Input comes from File > Open Files, from the example dialog or from File > Load
+ * Settings, and all go through setInput, which stores the directory and names and calls
+ * updateChoices. The first file's
  * extension decides whether the input is LOVIs text or molecules, and for LOVIs updateChoices
  * disables the options that need a molecule. Play reads only boxes that are both enabled and
  * selected, and checks the files, output, invariants, atom properties and GL fields, in that
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Properties;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -107,6 +111,8 @@
         jMenuFile = new javax.swing.JMenu("File");
         jMenuOpen = new javax.swing.JMenuItem("Open Files");
         jMenuOutput = new javax.swing.JMenuItem("Output File");
+        jMenuLoad = new javax.swing.JMenuItem("Load Settings");
+        jMenuSave = new javax.swing.JMenuItem("Save Settings");
         jMenuExit = new javax.swing.JMenuItem("Exit");
         jMenuData = new javax.swing.JMenu("Data");
         jMenuExample = new javax.swing.JMenuItem("Example Data");
@@ -223,6 +229,19 @@
         });
         jMenuFile.add(jMenuOutput);
         jMenuFile.addSeparator();
+        jMenuLoad.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuLoadActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuLoad);
+        jMenuSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuSaveActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuSave);
+        jMenuFile.addSeparator();
         jMenuExit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Ends the program, just as closing the window does under EXIT_ON_CLOSE.
@@ -282,6 +301,126 @@
             output = fchooser.getSelectedFile().getAbsolutePath();
             jOutputText.setText(output);
         }
+    }
+
+    private void jMenuSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser fchooser = new JFileChooser(".");
+        fchooser.setFileFilter(new FileNameExtensionFilter("MD-LOVIs settings .properties", "properties"));
+        fchooser.setDialogTitle("Save Settings");
+        if (fchooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = fchooser.getSelectedFile().getAbsolutePath();
+        // Unlike the output file, settings get their extension so that Load Settings lists them.
+        if (!path.toLowerCase().endsWith(".properties")) {
+            path += ".properties";
+        }
+        Properties p = new Properties();
+        p.setProperty("input.directory", directory);
+        p.setProperty("input.count", String.valueOf(files.length));
+        for (int i = 0; i < files.length; i++) {
+            p.setProperty("input.file." + i, files[i]);
+        }
+        p.setProperty("output", output);
+        // Boxes are keyed by label and saved as ticked, even when disabled; Play still drops the
+        // disabled ones.
+        for (int code = 0; code < jInvariants.length; code++) {
+            if (jInvariants[code] != null) {
+                p.setProperty("invariant." + INVARIANTS[code], String.valueOf(jInvariants[code].isSelected()));
+            }
+        }
+        for (int i = 0; i < jLocals.length; i++) {
+            p.setProperty("local." + LOCALS[i], String.valueOf(jLocals[i].isSelected()));
+        }
+        p.setProperty("standardize", String.valueOf(jStandardize.isSelected()));
+        p.setProperty("calculate.total", String.valueOf(jTotal.isSelected()));
+        p.setProperty("calculate.local", String.valueOf(jLocal.isSelected()));
+        p.setProperty("hydrogens", String.valueOf(jHydrogens.isSelected()));
+        p.setProperty("report", String.valueOf(jReport.isSelected()));
+        // The GL type is stored as the 1-3 number Play sends, the fields as their raw text.
+        p.setProperty("gl.type", String.valueOf(jTypeGL.getSelectedIndex() + 1));
+        p.setProperty("gl.lags", jLags.getText());
+        p.setProperty("gl.groups", jGroups.getText());
+        p.setProperty("gl.cutoff", jCutoff.getText());
+        try (FileWriter out = new FileWriter(path)) {
+            p.store(out, "MD-LOVIs settings");
+        } catch (IOException e) {
+            message("Could not save the settings: " + e.getMessage());
+        }
+    }
+
+    private void jMenuLoadActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser fchooser = new JFileChooser(".");
+        fchooser.setFileFilter(new FileNameExtensionFilter("MD-LOVIs settings .properties", "properties"));
+        fchooser.setDialogTitle("Load Settings");
+        if (fchooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Properties p = new Properties();
+        try (FileReader in = new FileReader(fchooser.getSelectedFile())) {
+            p.load(in);
+        } catch (IOException e) {
+            message("Could not load the settings: " + e.getMessage());
+            return;
+        }
+        // Input is taken only when every saved file is still there, and then through setInput so
+        // that the enabled options follow it.
+        boolean missing = false;
+        int n;
+        try {
+            n = Integer.parseInt(p.getProperty("input.count", "0").trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n > 0) {
+            String dir = p.getProperty("input.directory", "");
+            String[] names = new String[n];
+            for (int i = 0; i < n; i++) {
+                names[i] = p.getProperty("input.file." + i, "");
+                missing = missing || !new File(dir + names[i]).isFile();
+            }
+            if (!missing) {
+                setInput(dir, names);
+            }
+        }
+        String out = p.getProperty("output");
+        if (out != null) {
+            output = out;
+            jOutputText.setText(output);
+        }
+        for (int code = 0; code < jInvariants.length; code++) {
+            if (jInvariants[code] != null) {
+                select(jInvariants[code], p, "invariant." + INVARIANTS[code]);
+            }
+        }
+        for (int i = 0; i < jLocals.length; i++) {
+            select(jLocals[i], p, "local." + LOCALS[i]);
+        }
+        select(jStandardize, p, "standardize");
+        select(jTotal, p, "calculate.total");
+        select(jLocal, p, "calculate.local");
+        select(jHydrogens, p, "hydrogens");
+        select(jReport, p, "report");
+        try {
+            int type = Integer.parseInt(p.getProperty("gl.type", String.valueOf(jTypeGL.getSelectedIndex() + 1)).trim());
+            if (type >= 1 && type <= jTypeGL.getItemCount()) {
+                jTypeGL.setSelectedIndex(type - 1);
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable type leaves the combo as it is
+        }
+        // The GL fields are checked by Play, as when typed.
+        jLags.setText(p.getProperty("gl.lags", jLags.getText()));
+        jGroups.setText(p.getProperty("gl.groups", jGroups.getText()));
+        jCutoff.setText(p.getProperty("gl.cutoff", jCutoff.getText()));
+        if (missing) {
+            message("Some saved input files were not found; the input files were left as they are.");
+        }
+    }
+
+    /** Ticks the box as the key says; a missing key leaves the box as it is. */
+    private static void select(JCheckBox box, Properties p, String key) {
+        box.setSelected(Boolean.parseBoolean(p.getProperty(key, String.valueOf(box.isSelected())).trim()));
     }
 
     private void jMenuExampleActionPerformed(java.awt.event.ActionEvent evt) {
@@ -306,8 +445,8 @@
     }
 
     /**
-     * Both ways of choosing input end here, so the input field and the enabled options follow the
-     * files chosen last.
+     * Every way of choosing input ends here (Open Files, Example Data and Load Settings), so the
+     * input field and the enabled options follow the files chosen last.
      */
     private void setInput(String directory, String[] files) {
         this.directory = directory;
@@ -551,6 +690,8 @@
     private javax.swing.JMenu jMenuFile;
     private javax.swing.JMenuItem jMenuOpen;
     private javax.swing.JMenuItem jMenuOutput;
+    private javax.swing.JMenuItem jMenuLoad;
+    private javax.swing.JMenuItem jMenuSave;
     private javax.swing.JMenuItem jMenuExit;
     private javax.swing.JMenu jMenuData;
     private javax.swing.JMenuItem jMenuExample;
